Tapping a hot product row always opens the product detail screen, and nothing about that can be changed from outside the adapter. A screen that reuses this list for something else, such as letting the user pick a product, or doing its own work before navigating, has no way to step in and must copy the whole adapter. The adapter should let its owner optionally take over row taps and be told which product was tapped and at which position. Screens that don't opt in must keep opening the detail page exactly as they do today.

Right now every bind in getView attaches a fresh anonymous View.OnClickListener to holder.rlRoot. Its onClick builds an Intent for ProductDetailAc, puts bean.getId() under "id" and calls ctx.startActivity. That is the only thing a tap can do. The navigation is hard-wired inside the adapter, so the owning screen is never told that a tap happened and cannot replace or extend what follows.

The fix I want is a small optional callback owned by the adapter. It is a public nested interface with a single method that receives the tapped HotProduct and its position. There is a private field holding the registered instance and a public setter to register or clear it. In onClick, if the field is non-null the callback is invoked and the method returns. Otherwise the existing Intent code runs unchanged. Keeping the default path intact matters because the hot product list screen builds the adapter with just (ctx, mDatas) and never registers anything. It must keep getting the detail page with the same "id" extra.

I considered two other options. One is a constructor overload that takes the listener. That would spread into more signatures and still leave no way to change the handler later. The other is to tell callers to use AdapterView's item click listener. That doesn't work here, because the click is consumed by rlRoot inside the row, so a ListView-level listener would likely never fire. A setter on the adapter fits the BaseAdapter style already used and leaves the existing constructor untouched.

Two details about capture. bean is already declared final so the anonymous class can see it. position is a plain parameter, so I copy it into a final local before creating the listener. That keeps the code valid for older Java levels where effectively-final capture is not available. The callback field, on the other hand, is read when the tap happens, not when the row is bound. So a listener registered after the list is already on screen takes effect on the next tap without a data-changed notice, and passing null goes back to the default navigation.

For an example, take a list where the row at position 3 holds a product whose getId() returns some id X. Today a tap on that row starts ProductDetailAc with extra "id" = X. With the new code and no listener registered, the result is the same. With a listener registered, onHotProductClick receives that same bean and 3, and no activity is started by the adapter. For a recycled row that is rebound from position 3 to position 10, the new listener captures the position-10 bean and 10. The callback therefore always reports what the row currently shows, just as the navigation already does.

Some comments need updating. The file header says a tap on rlRoot starts ProductDetailAc. It should now say this happens unless a listener is registered, in which case the listener gets the product and position instead. The comment above setOnClickListener says ctx must be an Activity. That is now true only of the default path, so I reword it. The new field, setter and interface each get a short Javadoc in the same style as the mDatas comment.

Nothing else moves. getCount, getItem and getItemId stay as they are, the price formatting and strike-through are untouched, and Glide loading is unchanged. The position handed to the callback comes from getView, so it uses the same position-based identity that getItemId already exposes.

A test should pin down three behaviours. With no listener, clicking a bound row fires an Intent for ProductDetailAc whose "id" extra equals the bean's id. With a listener set, the click invokes it once with the exact bean from mDatas at that position and the matching index, and starts no activity. After setting the listener back to null, clicks navigate again. A fourth case can rebind a recycled convertView to another position and check that the callback reports the new bean and index rather than the old ones.

@@ -2,8 +2,9 @@
  * Binds HotProduct items to item_hot_product rows: name, model, current price, struck-through
  * original price and picture. Views are found once per inflated row and kept in a ViewHolder tag,
  * then refilled on each getView. A tap on rlRoot starts ProductDetailAc with the product's id
- * under "id". The list is held as passed, so the caller's changes appear after a data-changed
- * notice.
+ * under "id", unless the caller has registered its own click listener, which then receives the
+ * tapped product and its position instead. The list is held as passed, so the caller's changes
+ * appear after a data-changed notice.
  */
 package ren.adapter;
 
@@ -38,11 +39,24 @@
      */
     private List<HotProduct> mDatas;
     Context ctx;
+    /**
+     * Optional handler for row taps; read on each tap, and when null the row opens
+     * ProductDetailAc.
+     */
+    private OnHotProductClickListener mClickListener;
 
     public HotAdapter(Context context, List<HotProduct> mDatas) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.ctx = context;
+    }
+
+    /**
+     * Lets the caller handle row taps itself instead of opening the product detail. Passing null
+     * restores the default of starting ProductDetailAc with the product's id.
+     */
+    public void setOnHotProductClickListener(OnHotProductClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -91,11 +105,17 @@
         // Glide replaces any earlier request on this ImageView, so fast scrolling doesn't leave an
         // older product's image in a reused row.
         Glide.with(ctx).load(bean.getImg()).into(holder.img_image);
-        // The listener captures this bind's bean, so a recycled row opens the product it now
-        // shows; ctx must be an Activity because no new-task flag is set.
+        final int pos = position;
+        // The listener captures this bind's bean and position, so a recycled row reports the
+        // product it now shows. Without a caller's listener the detail page opens; ctx must then
+        // be an Activity because no new-task flag is set.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onHotProductClick(bean, pos);
+                    return;
+                }
                 Intent intent = new Intent(ctx, ProductDetailAc.class);
                 intent.putExtra("id", bean.getId());
                 ctx.startActivity(intent);
@@ -104,6 +124,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a hot product row in place of the default detail page.
+     */
+    public interface OnHotProductClickListener {
+        void onHotProductClick(HotProduct product, int position);
+    }
+
     private class ViewHolder {
         ImageView img_image;
         TextView txt_name, txt_model, txt_price, txt_org_price;
